When a database error reaches the data-management error handler, the trace says almost nothing about how it was judged. A tolerated error leaves no trace. A mapped error does not record which MasterCraft code it became. The exception thrown at the end does not log the driver's error code or SQL state. A malformed line in UserTolerableErrList.txt is reported without saying which line it is or what it contains. Support staff need the trace to show the caller, the key, the raw error and the outcome for every call. Results, flags, messages and exceptions must stay exactly as they are.

The central handleDMError overload takes a caller name, a method type, a key, a database error value, an optional description and SQL state, a tolerable-error mask, the flag object and an optional exception. It first runs a chain of tolerance checks: no data found, duplicate key, soft deleted, then version mismatch. In each branch it only sets the flag. If none of them applies, it maps the error to a MasterCraft code, or consults the user list when the EXCEPTION_HANDLER bit is set, adds a message, sets the return status and possibly throws. Across all of that, the only diagnostics are the "Description = " and "Value of ErrCode: " lines in the final fallback branch, plus the file-access messages in the list readers.

That is the gap. Take a call like handleDMError("C", DMMethodType.GET, "k", DMError.ORA_NO_DATA_FOUND, DMTolerableError.NO_DATA_FOUND, flag). Today it sets the flag to 1 and leaves nothing in the trace. Anyone reading the log later cannot tell that a no-data-found was swallowed for caller "C" and key "k". The same is true for the duplicate-key, soft-deleted and version-mismatch tolerances. The mapped branches (already exists, mandatory attribute, resource busy, database not available, overflow, truncation, version conflict, soft deleted) add a message to the message array. But the trace never links the raw database value to the code it was turned into.

The thrown paths are worse. The deadlock branch throws "DeadLock Occured" with type 1 and logs nothing. The final throw wraps the SQLException, but the error code that decided between a type 1 and a plain MasterCraftException, and the SQL state, never reach the trace. The int-based overloads pass a null exception. For them the error is only recorded in the message array and the return status, and the trace does not say that no exception followed.

I want every trace line from one call to carry the same context. So I will build one descriptive string once, right before the tolerance chain. It holds the class name, method type, key, database error value, SQL state and tolerable mask, and a small private static helper next to the message-array accessors formats it. Building it once avoids repeating six concatenations in a dozen places. A helper is cleaner than inlining because the same context is appended to every diagnostic. StringBuilder.append with a null String writes "null". So a null key or a missing SQL state, which is what the int overloads always pass, shows up as "sqlState=null" rather than failing.

For the logging itself I will use the calls the file already makes: ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, level, StringBuilder). Level 51 is for informational traces, as in the existing "Value of ErrCode" line. Level 52 is for the two places about to throw, matching the file's existing use of 52 for failures. I considered guarding the new lines with ServerContext.isPrintEnabled(), as one spot in checkErrList does. The existing traces in handleDMError are not guarded, though, and customInfo presumably does its own level filtering, so I follow the majority style.

The placement follows the control flow. There is one "Evaluating database error" line before the tolerance chain. Each tolerated branch gets a line naming the tolerance and the flag value it set. The non-user mapping chain gets a single line after it, just before the closing brace of the !userHandling block. That one line covers every mapped branch, because ErrCode at that point already holds the mapped code, and the deadlock branch never gets there since it throws. The deadlock branch gets its own level-52 line before the throw.

In the user-handling branch, three spots get a line. The early return after a matching "U" entry is logged as tolerated by the user list. When an "M" description replaces iDescription, it is logged with the same "Description = " wording the other branch uses. After ErrCode becomes 1825361166, the line records that the error was not tolerated by the user list and which code it was reported as.

At the end, before the exception decision, I will log when ex is not a SQLException, meaning no exception will be thrown. This is the int-overload case, and also any non-SQL exception passed to the nine-argument method. When it is a SQLException, I log its getErrorCode() and getSQLState() before choosing the exception type. Control flow, flag values, return statuses, message-array entries and exception messages all stay untouched. Only trace lines are added.

checkErrList has the other concrete weakness. A line whose tag is neither "U" nor "M" ends the whole search with "0" and logs only "Format is not correct in UserTolerableErrList.txt". In a file of any length that gives no hint where to look. I will count lines in the read loop and include the line number, the offending text, the list type being searched and the code being searched for. The "Description not set" trace for an "M" line with no description gets the line number as well. The returned values ("0", "1" or the description) and the early return on a bad tag stay as they are, so the existing comments there remain true.

To show the difference concretely, take a file whose third line is "X:12" and a search for code 942 in the "M" list. Today the trace gets "Format is not correct in UserTolerableErrList.txt" and the method returns "0". Afterwards the method still returns "0". The trace reads "Format is not correct in UserTolerableErrList.txt at line 3: 'X:12' while searching M entries for 942".

Now take handleDMError("C", DMMethodType.GET, "k", 942, "table missing;", 0, flag), assuming 942 matches none of the mapped constants, which is probably so. Today the trace gets the "Value of ErrCode: 1825361166" line, plus the "Description = " line if an "M" entry for 942 has a description, and nothing else. The flag becomes 1825361166 and no exception is thrown. Afterwards the flag and return status are identical. The trace additionally gets "Evaluating database error [class=C, methodType=…, key=k, dbError=942, sqlState=null, tolerable=0]", then "Database error mapped to MasterCraft code 1825361166" with the same context, then a line saying no SQLException was supplied and the error was recorded without throwing.

For the first example, the flag is still 1. The trace now shows the evaluation line and "Tolerated as no data found, flag = 1" with the context.

There are edge cases. errContext must be declared before the if/else chain so the user-handling and final branches can see it, and it is a plain local, so nothing leaks across calls. The lineNumber counter in checkErrList is declared right before the while loop, inside the try, so every use within the loop body sees it. The counter increments before tokenizing, so blank lines, which the loop skips, still count. The reported number therefore matches what an editor shows.

A test should pin down that the behaviour did not move. Every existing assertion on flags, on checkErrList returning "0", on checkErrorList and on the thrown exceptions should still pass unchanged. If the test harness can capture customInfo output, it is worth asserting that a tolerated no-data-found call produces a trace naming the key, and that a malformed-tag file yields a message containing "at line".

@@ -122,6 +122,12 @@
         tmp_tolerable_err.setDMTolerableErrValue(iDMTolerableErrValue);
         tmp_MethodType.setMethodType(iMethodType);
 
+        // Describes the call once so every diagnostic below names the same caller and error.
+        String errContext = describeDMError(iClassName, iMethodType, keyInfo, iDMErrorValue, iSQLState,
+                iDMTolerableErrValue);
+        ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+                "Evaluating database error " + errContext));
+
         // The tolerance checks are tried in this order and the first match wins. Each one needs
         // both the error kind and the matching bit in iDMTolerableErrValue.
         if ((tmpErr.isORA_NO_DATA_FOUND() || tmpErr.isDB2_NO_DATA_FOUND() || tmpErr.isDM_NO_DATA_FOUND() || tmpErr
@@ -130,19 +136,27 @@
             // No data found is tolerated for every method type, unlike the checks below, which are
             // limited to particular method types.
             iErrorFlag.setValue(DMTolerableError.NO_DATA_FOUND);
+            ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+                    "Tolerated as no data found, flag = " + DMTolerableError.NO_DATA_FOUND + " " + errContext));
         } else if ((tmp_MethodType.isCREATE() || tmp_MethodType.isMCREATE())
                 && (tmpErr.isSQLSRV_ALREADY_EXISTS() || tmpErr.isORA_ALREADY_EXISTS() || tmpErr.isDB2_ALREADY_EXISTS() || tmpErr
                         .isPOSTGRE_ALREADY_EXISTS()) && tmp_tolerable_err.isDUP_KEY()) {
             iErrorFlag.setValue(DMTolerableError.DUP_KEY);
+            ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+                    "Tolerated as already exists, flag = " + DMTolerableError.DUP_KEY + " " + errContext));
         } else if (((tmp_MethodType.isDELETE() || tmp_MethodType.isMODIFY() || tmp_MethodType.isCREATE()
                 || tmp_MethodType.isEXISTS() || tmp_MethodType.isMCREATE() || tmp_MethodType.isMMODIFY()
                 || tmp_MethodType.isMDELETE() || tmp_MethodType.isSMODIFY()) && tmpErr.isDM_SOFT_DELETED())
                 && tmp_tolerable_err.isSOFT_DELETED()) {
             iErrorFlag.setValue(DMTolerableError.SOFT_DELETED);
+            ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+                    "Tolerated as soft deleted, flag = " + DMTolerableError.SOFT_DELETED + " " + errContext));
         } else if ((tmp_MethodType.isMODIFY() || tmp_MethodType.isDELETE() || tmp_MethodType.isSMODIFY()
                 || tmp_MethodType.isMDELETE() || tmp_MethodType.isMMODIFY()) && tmpErr.isDM_VERSION_MISMATCH()
                 && tmp_tolerable_err.isVERSION_MISMATCH()) {
             iErrorFlag.setValue(DMTolerableError.VERSION_MISMATCH);
+            ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+                    "Tolerated as version mismatch, flag = " + DMTolerableError.VERSION_MISMATCH + " " + errContext));
         } else {
 
             // In the user handling branch ErrCode is the database error value looked up in the list.
@@ -228,6 +242,8 @@
                     // A deadlock always throws here, even when no exception object was passed in.
                     // The exception is given type 1, so it is told apart from the plain exception
                     // thrown at the end.
+                    ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 52, new StringBuilder(
+                            "Deadlock mapped to " + ErrCode + ", throwing MasterCraftException of type 1 " + errContext));
                     MasterCraftException masterCraftException = new MasterCraftException("DeadLock Occured");
                     masterCraftException.setType(1);
                     throw masterCraftException;
@@ -274,6 +290,10 @@
                     ServerContext.setRetError(new ErrorType("XL_ERROR"));
                 }
 
+                // Every mapped branch that does not throw reaches this point with ErrCode holding
+                // the MasterCraft code it reported.
+                ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+                        "Database error mapped to MasterCraft code " + ErrCode + " " + errContext));
             }			else {
 
 				// A "U" entry means the user tolerates the error. The method then returns
@@ -284,6 +304,8 @@
 						if (retMsg.equals(ONE_STRING)) {	// Tolerate the error.
 							iErrorFlag.setValue(ErrCode);
 				ServerContext.setRetError(new ErrorType("XL_SUCCESS"));
+				ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+						"Tolerated by a U entry in UserTolerableErrList.txt " + errContext));
 								return;
 				} else {
 						// These cases keep their fixed text; only the driver's text is trimmed
@@ -304,8 +326,12 @@
 					
 					if((!(retMsg.equals(ZERO_STRING)))&&( !(retMsg.equals(ONE_STRING)))) {	
 						iDescription = retMsg;
+						ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+								"Description = " + iDescription));
 				}
 					ErrCode = 1825361166;
+					ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+							"Not tolerated by the user list, reported as " + ErrCode + " " + errContext));
 					
 					getMessageArray().addMessage(ErrCode,4,1, iDescription);				
 					ServerContext.setRetError(new ErrorType("XL_ERROR"));
@@ -318,8 +344,15 @@
 
             // An exception is thrown only when one was supplied. The int-based overloads pass
             // null, so for them the error is only recorded in the message array and the status.
+            if (!(ex instanceof SQLException)) {
+                ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51, new StringBuilder(
+                        "No SQLException supplied, error recorded without throwing " + errContext));
+            }
             if (ex instanceof SQLException && ex != null) {
 				SQLException sqlExceptionObject = (SQLException) ex;
+				ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 52, new StringBuilder(
+						"Throwing MasterCraftException for SQL error code " + sqlExceptionObject.getErrorCode()
+								+ ", SQL state " + sqlExceptionObject.getSQLState() + " " + errContext));
 					// These error codes produce an exception of type 1, the same type the deadlock
 					// branch uses. All other SQL errors produce a plain exception.
 					if (sqlExceptionObject.getErrorCode() == DMError.ORA_DEADLOCK
@@ -353,6 +386,25 @@
         // A non-DMErrorHandler argument causes a ClassCastException.
         DMErrorHandler e = (DMErrorHandler) inst_DM_errHandler;
         this.errorValue = e.errorValue;
+    }
+
+    /**
+     * Builds the context text used in the diagnostics of handleDMError, so every trace line names
+     * the caller, method type, key, database error value, SQL state and tolerable mask.
+     * 
+     * @return the context enclosed in square brackets
+     */
+    private static String describeDMError(String iClassName, int iMethodType, String keyInfo, int iDMErrorValue,
+            String iSQLState, int iDMTolerableErrValue) {
+        StringBuilder context = new StringBuilder();
+        context.append("[class=").append(iClassName);
+        context.append(", methodType=").append(iMethodType);
+        context.append(", key=").append(keyInfo);
+        context.append(", dbError=").append(iDMErrorValue);
+        context.append(", sqlState=").append(iSQLState);
+        context.append(", tolerable=").append(iDMTolerableErrValue);
+        context.append("]");
+        return context.toString();
     }
 
     /**
@@ -502,7 +554,10 @@
             raf = new RandomAccessFile(filenameWithFullPath, "r");
            // Lines are "U:code" or "M:code:description". Blank lines produce no tokens and are
            // skipped.
+           // Counts every line read, blank ones included, so a diagnostic can point into the file.
+           int lineNumber = 0;
            while ((errLine = raf.readLine()) != null) {
+            lineNumber++;
             strtok = new StringTokenizer(errLine, ":", false);
                 if (strtok.hasMoreTokens()) {
                 strtmp = strtok.nextToken();
@@ -523,7 +578,8 @@
                                 } else {
                         if (ServerContext.isPrintEnabled()) {
                                     ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51,
-                                        new StringBuilder("Description not set for Error " + errorToken + " in UserTolerableErrList.txt"));
+                                        new StringBuilder("Description not set for Error " + errorToken + " in UserTolerableErrList.txt at line "
+                                                + lineNumber));
                                 }
                                 // A matching "M" line without a description is reported as "0",
                                 // the same as not found.
@@ -534,7 +590,8 @@
                 // A line whose tag is neither "U" nor "M" ends the whole search with "0". A line
                 // of the other tag is passed over.
                 ServerContext.customInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 51,
-                            new StringBuilder("Format is not correct in UserTolerableErrList.txt"));
+                            new StringBuilder("Format is not correct in UserTolerableErrList.txt at line " + lineNumber
+                                    + ": '" + errLine + "' while searching " + iErrorType + " entries for " + errorToken));
                     return ZERO_STRING;
                 }
             }
